Looking up the context around a method number always covers at most its five most recent records. Someone chasing a rare problem in a frequently called method cannot reach further back, and someone who needs only the latest occurrence still gets five windows. Let callers choose how many occurrences are covered, within the usual query ceiling; zero or less should give null. Existing calls must keep returning up to five.

The window lookup in queryTraceLog first selects the matching records, then works from that base list. Both branches of the type check end their SQL with the literal "order by time desc limit 5", so the number of occurrences is decided inside the query text. The caller controls forwardLimit and backwardLimit, which shape each window, but has no say in how many records are picked as hits. For a method that runs constantly, five hits may span a very short time, and widening the windows is not the same as looking at older calls.

I want the hit count as an extra trailing int on a longer form of queryTraceLog, with the four-argument form passing 5 to it. The shorter form that supplies 0 for forwardLimit goes through the four-argument one, so it keeps five as well. Changing the existing signature would break callers for no gain, and a field on the handler would let one reader alter another reader's results. The two branches differ only in the thread_name condition, so the ordering and the limit can be appended once after them, which keeps a single place where the number enters the SQL. It is an int, so appending it directly is safe and the selection arguments stay as they are.

Take a method number with eight main-thread records at times 1 to 8 and type 1. Today the base query returns the records at times 8, 7, 6, 5 and 4, and nothing the caller passes changes that. With a hit limit of 8 the query ends in "limit 8" and the records at 3, 2 and 1 come back too; with a hit limit of 1 only the record at time 8 is selected. The four-argument call still produces "limit 5" and the same five records.

The bounds need care. SQLite treats a negative limit as no limit, so a hit limit of -1 passed straight through would select every matching record while the lock is held. A value of zero or less therefore returns null before the lock is taken, in keeping with the null this method already gives for a window of 1 or less. At the upper end I cap the value at QUERY_SIZE_LIMIT. Each hit probably costs at least one further query, so a large value is still expensive, and the comment on the new form should say that every hit adds its own window.

Tests should pin down that the four-argument form returns at most five windows when more than five records match, that a limit of 1 picks the latest record by time, and that a limit above five reaches older ones. They should also cover 0 and -1 returning null, and type 1 still ignoring hits from other threads, since the shared ending now follows both conditions.

@@ -445,11 +445,26 @@
     }
 
     /**
-     * For up to 5 most recent records of methodNumber, builds one list per hit holding
+     * Shortcut that builds windows around the 5 most recent records of methodNumber.
+     */
+    public List<List<TraceLog>> queryTraceLog(String methodNumber, int forwardLimit, int backwardLimit, int type) {
+        return queryTraceLog(methodNumber, forwardLimit, backwardLimit, type, 5);
+    }
+
+    /**
+     * For up to hitLimit most recent records of methodNumber, builds one list per hit holding
      * forwardLimit records before it, the hit and backwardLimit after it; returns null for an
-     * empty method number, a window of 1 or less, no hits, or an error.
-     */
-    public List<List<TraceLog>> queryTraceLog(String methodNumber, int forwardLimit, int backwardLimit, int type) {
+     * empty method number, a window of 1 or less, a hitLimit of 0 or below, no hits, or an error.
+     *
+     * @param hitLimit how many matching records get a window, capped at QUERY_SIZE_LIMIT; every
+     *                 hit adds its own window, so large values are expensive
+     */
+    public List<List<TraceLog>> queryTraceLog(String methodNumber, int forwardLimit, int backwardLimit, int type, int hitLimit) {
+        // SQLite takes a negative limit as no limit at all, so such values must not reach the
+        // query.
+        if (hitLimit <= 0) {
+            return null;
+        }
         synchronized (lock) {
             // Window size including the matched record, for example 3 before plus 5 after plus 1
             // gives 9 rows.
@@ -465,10 +480,13 @@
                     // Type 1 only considers hits recorded on the main thread; any other type
                     // accepts hits from all threads.
                     if (1 == type) {
-                        queryMethodCountSql.append(" where method_number = ? and thread_name = 'main' order by time desc limit 5");
+                        queryMethodCountSql.append(" where method_number = ? and thread_name = 'main'");
                     } else {
-                        queryMethodCountSql.append(" where method_number = ? order by time desc limit 5");
-                    }
+                        queryMethodCountSql.append(" where method_number = ?");
+                    }
+                    // Newest hits first, so a smaller hitLimit drops the oldest ones.
+                    queryMethodCountSql.append(" order by time desc limit ")
+                            .append(Math.min(hitLimit, QUERY_SIZE_LIMIT));
                     Cursor c = sqLiteDatabase.rawQuery(queryMethodCountSql.toString(), TextUtils.isEmpty(methodNumber) ? null : new String[]{methodNumber});
                     List<TraceLog> baseTraceLogList = queryAndPack(c);
                     if (baseTraceLogList == null || baseTraceLogList.isEmpty()) {
